The Communicator test is named for outcomes reported on the main thread, but it never checks which thread a callback runs on. It also keeps only the first outcome, so a request answered twice, or answered first on a network thread, still passes. Only one request is ever in flight, and only the first request's body is checked. Tighten the test so that each outcome must arrive exactly once, on the main looper's thread. Add a case with two overlapping requests, each answered once with its own response, and check what reaches the server.

Today `post` builds one anonymous `IDataRetrieved`, appends a string to a plain `ArrayList` from whichever callback fires, and idles the main looper in 20 ms steps until the list is non-empty or ten seconds pass. It then returns `outcome.get(0)` and ignores everything else. Two things slip through. A second callback for the same request is dropped, and so is any record of the thread the callback ran on. The test method is called `communicatorReportsEveryOutcomeOnTheMainThread`, and the header comment speaks of callbacks posted back to the main thread. Yet if Communicator called `onRetrievedSuccess` straight from a network thread, the loop would still see the entry, and the test would pass.

The core change is to record the thread next to the outcome. It is also to wait a little after the first outcome, so that a duplicate has a chance to land before the count is checked. Each callback stores `Thread.currentThread()` and then its text. After the wait loop, the helper sleeps 100 ms and idles the main looper once more. It then asserts that the request got exactly one outcome, and uses `assertSame` to check that the thread is `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, and `idle()` runs posted runnables there. A properly posted callback therefore passes, and a direct call from OkHttp's dispatcher thread fails.

Because a wrongly threaded callback would append from another thread, the lists become `Collections.synchronizedList`. I write the thread before the text. Once the waiting loop sees a non-empty outcome list, the thread entry is then already there.

To support more than one request in flight, I turn the per-call state into a small static class, `Call`. Its constructor fires the request with the same fixed body `{"q":1}`, and it holds its own outcome and thread lists. A variadic `await(Call...)` waits until every call has answered, or until the same ten-second limit. It then applies the single-callback and main-thread checks to each call and returns their outcomes in argument order. `post(url)` becomes `await(new Call(url))[0]`, so the existing assertions read exactly as before. A call that never answers still reads as "nothing" and fails the string comparison, just as it does today. I considered keeping `post` as one method with an extra list for threads. But the overlapping case needs several requests started before any waiting, which a single blocking helper cannot express.

In the existing test, the first post against the 200 "hello" response gives "success hello" now and still does afterwards. The difference is that a second "success hello" on the same request, or a delivery off the main thread, now fails inside `await`. The 500 "boom" response still yields "failed". I also take the second recorded request and check its body. A failing response must not hide a request that went out malformed. After shutdown, the third post still gives "failed", and I add `assertEquals(2, server.getRequestCount())`. That pins down that the refused connection never counted as a served request. `getRequestCount` is a counter on the server, so reading it after `shutdown()` is fine.

The new test enqueues "one" and "two", starts two `Call`s on the same URL before waiting, and awaits both. Because the two requests run concurrently, I cannot know which one gets which queued response. So I sort the two outcomes and compare them with `{"success one", "success two"}`. "success one" sorts before "success two" because 'o' comes before 't'. If either call went unanswered, its "nothing" would sort first and fail the comparison. The test also checks that the server counted two requests. It catches callbacks crossed between instances, a response delivered to both listeners, or one listener called twice.

There are edge cases. The extra 100 ms sleep and idle add a little time per await, but make the duplicate check meaningful. Without them, the loop exits the moment the first entry appears. The ten-second limit and the 20 ms step are unchanged. If a callback throws, nothing is recorded, and the call still reads as "nothing". The database test is left alone.

The header comment describes `post` as idling until one callback has recorded an outcome, so it has to be rewritten. It must describe `await`, the exactly-one-callback rule and the thread check, and keep the "nothing" fallback. The new imports are `assertSame`, `Arrays` for the sort and `Collections` for the synchronized lists. All of these come from JUnit or the standard library, which the file already uses. Communicator is called only through `doCheckDataFromServer` and `IDataRetrieved`, exactly as it is now.

These tests should pin down three things. Each of the three outcomes, success, HTTP error and connection failure, is delivered once and on the main looper's thread. Every request that reaches the server in the first test carries the fixed JSON body. Two overlapping requests each receive their own single answer.

@@ -1,13 +1,15 @@
 /*
  * Tests Communicator's callbacks against a MockWebServer, and the sura-name query on the bundled
- * database. post sends a fixed JSON body and idles the Robolectric main looper until one callback
- * has recorded an outcome, so callbacks posted back to the main thread are seen. If nothing
- * arrives within ten seconds, it returns "nothing", which fails every assert.
+ * database. Each request sends a fixed JSON body; await idles the Robolectric main looper until
+ * every request has recorded an outcome, so callbacks posted back to the main thread are seen, and
+ * then asserts that each request got exactly one callback, run on the main looper's thread. A
+ * request with nothing after ten seconds reads as "nothing", which fails every assert.
  */
 package Database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,25 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
-    static String post(String url) throws Exception {
-        final List<String> outcome = new ArrayList<>();
-        new Communicator().doCheckDataFromServer(new Communicator.IDataRetrieved() {
-            @Override
-            public void onRetrievedSuccess(String responseText) {
-                outcome.add("success " + responseText);
-            }
+    /** One request in flight: the outcomes its callbacks recorded, and the threads they ran on. */
+    static class Call {
+        final List<String> outcome = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
-            @Override
-            public void onRetrievedFailed() {
-                outcome.add("failed");
-            }
-        }, url, RequestBody.create(MediaType.parse("application/json"), "{\"q\":1}"));
+        Call(String url) {
+            new Communicator().doCheckDataFromServer(new Communicator.IDataRetrieved() {
+                @Override
+                public void onRetrievedSuccess(String responseText) {
+                    record("success " + responseText);
+                }
+
+                @Override
+                public void onRetrievedFailed() {
+                    record("failed");
+                }
+            }, url, RequestBody.create(MediaType.parse("application/json"), "{\"q\":1}"));
+        }
+
+        void record(String text) {
+            // The thread goes first, so it is there as soon as the outcome is seen.
+            threads.add(Thread.currentThread());
+            outcome.add(text);
+        }
+    }
+
+    static boolean allAnswered(Call[] calls) {
+        for (Call call : calls) {
+            if (call.outcome.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    static String[] await(Call... calls) throws Exception {
         // Idling the main looper runs any posted callback, and the 20 ms sleep leaves the network
         // thread time between checks.
-        for (long end = System.currentTimeMillis() + 10000; outcome.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 10000; !allAnswered(calls) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome.isEmpty() ? "nothing" : outcome.get(0);
+        // One more pause and idle, so a second callback for the same request is recorded too.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] results = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i].outcome.isEmpty()) {
+                results[i] = "nothing";
+                continue;
+            }
+            assertEquals("callbacks for one request", 1, calls[i].outcome.size());
+            assertSame(Looper.getMainLooper().getThread(), calls[i].threads.get(0));
+            results[i] = calls[i].outcome.get(0);
+        }
+        return results;
+    }
+
+    static String post(String url) throws Exception {
+        return await(new Call(url))[0];
     }
 
     @Test
@@ -65,9 +107,29 @@
         // The server recorded the first request, so its body can be checked byte for byte.
         assertEquals("{\"q\":1}", server.takeRequest().getBody().readUtf8());
         assertEquals("failed", post(url));
+        // The failed request still carried the same body.
+        assertEquals("{\"q\":1}", server.takeRequest().getBody().readUtf8());
         // Once the server is shut down, the connection itself fails, which is the third outcome.
         server.shutdown();
         assertEquals("failed", post(url));
+        // The third request never reached the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void communicatorAnswersOverlappingRequestsOnceEach() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        server.start();
+        String url = server.url("/check").toString();
+        // Both requests are in flight before either is awaited, so which gets which response is
+        // not fixed; sorting compares them regardless of order.
+        String[] results = await(new Call(url), new Call(url));
+        Arrays.sort(results);
+        assertArrayEquals(new String[]{"success one", "success two"}, results);
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
     }
 
     @Test
